The closed spinner view and the dropdown rows label a filter item with two separate copies of the same logic: inflating the row, colouring it dark grey, and choosing between "none", a child's full name and a community's medium name. A change to how filters are labelled then has to be made twice, and the copies can drift apart. The labelling should live in one place, and both views should look exactly as they do today.

Both view methods fetch the entry at the position from filterItems and inflate a fresh TextView from resource without a parent. Each colours it with R.color.dark_grey, sets R.string.none for a null entry, and otherwise formats the child's first and last name when getFilterType() is 1 or uses the community's getMediumName(). The only real difference is that getView also clears the padding with setPadding(0,0,0,0) before returning. There are small incidental differences too. getView sets the colour after the text and reads resources through getContext(), while getDropDownView sets the colour first and uses the context field. Neither difference changes the result. The constructor passes the same context to super and stores it in the field, so both resolve the same resources, and the colour and text setters do not depend on each other's order.

I want one private method that takes the position and returns the coloured, labelled TextView. getView calls it and then clears the padding. getDropDownView just returns it. One alternative is to have getView call getDropDownView and then strip the padding. That would tie the closed view to whatever the dropdown later grows, such as dropdown-only styling, so it inverts the dependency. Another alternative is a helper that only returns the label string. That still leaves the inflation, the cast and the colour duplicated. A method that builds the whole TextView covers everything the two copies share and nothing they don't.

The existing comment about convertView being ignored and the root needing to be a TextView describes the inflation, so it moves into the helper's documentation along with the labelling rules. The padding comment stays next to setPadding in getView, because that is still the one place padding is cleared and the dropdown rows still keep the layout's own padding. The helper reads filterItems at call time, so a list swapped in through updateContent is still followed by both views. The activity that builds the adapter with R.layout.list_item_spinner and later calls updateContent sees no change. The constructor, the public overrides and their signatures stay the same.

For example, take a child entry with filter type 1 named John Smith. Today getView returns a dark grey TextView reading "John Smith" with zero padding, and getDropDownView returns the same text with the layout's padding. With the helper, getView still gets a dark grey "John Smith" label and then zeroes the padding, and the dropdown row is the helper's label unchanged, padding intact. A null entry at position 0 still shows R.string.none in both places.

A test should pin down that, for a null entry, a type 1 child and a community entry, getView and getDropDownView return the same text and text colour. Only getView's result should have all four paddings at zero. The test should also call updateContent with a new list and check that both views label from the new list.

@@ -42,21 +42,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FilterItem filterItem = filterItems.get(position);
-        // convertView is ignored and the layout is inflated without a parent on each call, so the
-        // resource's root must be a TextView for the cast to hold.
-        TextView label = (TextView) LayoutInflater.from(context).inflate(resource, null);
-        if (filterItem == null) {
-            label.setText(R.string.none);
-        } else {
-            // filter type 1 is a child
-            if (filterItem.getFilterType() == 1){
-                label.setText(String.format("%s %s", filterItem.getFilterChild().getFirstName(), filterItem.getFilterChild().getLastName()));
-            }else {
-                label.setText(filterItem.getFilterCommunity().getMediumName());
-            }
-        }
-        label.setTextColor(getContext().getResources().getColor(R.color.dark_grey));
+        TextView label = createLabel(position);
         // Padding is cleared only in the closed spinner view; dropdown rows keep the layout's own
         // padding.
         label.setPadding(0,0,0,0);
@@ -65,19 +51,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        FilterItem filterItem = filterItems.get(position);
-        TextView label = (TextView) LayoutInflater.from(context).inflate(resource, null);
-        label.setTextColor(context.getResources().getColor(R.color.dark_grey));
-        if (filterItem == null) {
-            label.setText(R.string.none);
-        } else {
-            if (filterItem.getFilterType() == 1){
-                label.setText(String.format("%s %s", filterItem.getFilterChild().getFirstName(), filterItem.getFilterChild().getLastName()));
-            }else {
-                label.setText(filterItem.getFilterCommunity().getMediumName());
-            }
-        }
-        return (label);
+        return (createLabel(position));
     }
 
 
@@ -96,4 +70,26 @@
         // A null entry gets -1, so callers can tell the none choice from a real filter id.
         return filterItems.get(position) == null ? -1 : filterItems.get(position).getFilterId();
     }
+
+    /**
+     * Builds the dark grey label shared by the closed spinner view and the dropdown rows. convertView
+     * is not reused and the layout is inflated without a parent on each call, so the resource's root
+     * must be a TextView for the cast to hold.
+     */
+    private TextView createLabel(int position) {
+        FilterItem filterItem = filterItems.get(position);
+        TextView label = (TextView) LayoutInflater.from(context).inflate(resource, null);
+        label.setTextColor(context.getResources().getColor(R.color.dark_grey));
+        if (filterItem == null) {
+            label.setText(R.string.none);
+        } else {
+            // filter type 1 is a child
+            if (filterItem.getFilterType() == 1){
+                label.setText(String.format("%s %s", filterItem.getFilterChild().getFirstName(), filterItem.getFilterChild().getLastName()));
+            }else {
+                label.setText(filterItem.getFilterCommunity().getMediumName());
+            }
+        }
+        return label;
+    }
 }
